Scheduled reminders are posted at whatever hour the alarm fires, so a flashcard, comeback or titled reminder can arrive in the middle of the night. Users need a way to set a daily quiet window, as local start and end hours that may cross midnight, so that no reminder notification is shown inside it. With the window unset, behaviour should stay exactly as it is today.

All three reminder paths end in post. The legacy due-count path, the comeback nudge and the generic titled reminder each build a title and body, then call post, which builds the PendingIntent and the Notification and calls nm.notify. No path looks at the time of day. The comeback path checks two preferences, rem_enabled and rem_pref_comeback, but nothing anywhere asks whether now is a good moment to interrupt the user. Whenever the alarm fires, the notification is shown.

I want one check inside post, before the try, that returns early when the current local hour is inside a quiet window. Because post is the single place that posts, this covers all three paths at once. Adding the check to each of legacyFlashcards, comeback and the generic branch would repeat it and could easily miss a path added later. The window comes from two new integer preferences in the same "echo" SharedPreferences that comeback already reads: rem_quiet_start and rem_quiet_end, both hours from 0 to 23. Both default to -1, which means off, so anyone who never sets them sees no change. A suppressed reminder is dropped, not deferred. onReceive still calls MainActivity.scheduleReminders after dispatch, so a later alarm can post. Whether that alarm falls outside the window depends on how scheduleReminders picks its times, and that still has to be checked.

The window can wrap midnight. When start is less than end, the hour must satisfy start <= hour < end. When start is greater than end, it must satisfy hour >= start or hour < end. Equal hours, and any value outside 0..23, turn the window off rather than silencing the whole day. getInt throws ClassCastException if a key was stored with another type. I catch that inside the helper and treat the window as off, so a bad setting cannot silently block every reminder.

Take rem_quiet_start=22 and rem_quiet_end=7. An alarm at 23:15 gives hour 23. Today that posts. With the window, 23 >= 22 holds and the notification is skipped. An alarm at 08:00 gives hour 8. Neither 8 >= 22 nor 8 < 7 holds, so it posts both now and after the change. Now take start=9 and end=17 with a comeback check at 12:00 and due=4. The quiet check is in post, after comeback has already decided to post, so comeback's own gates and its days >= 3 rule are untouched. Only the final notify is held back.

A test should set both keys, send a broadcast with title and text at an hour inside the window, and check that nothing is posted. It should also show that the same broadcast posts when the keys are absent. Boundary cases are worth pinning down: the end hour itself is outside the window, because the comparison is strict, and the start hour is inside. Equal start and end must leave reminders enabled.

@@ -85,6 +85,9 @@
     }
 
     private void post(Context ctx, String title, String text, int nid, String openPath) {
+        // Inside the user's quiet window the reminder is dropped, not deferred; onReceive still
+        // re-arms, so a later alarm can post.
+        if (inQuietHours(ctx)) return;
         try {
             Intent open = new Intent(ctx, MainActivity.class);
             if (openPath != null) open.putExtra("open_path", openPath);
@@ -107,4 +110,24 @@
             if (nm != null) nm.notify(nid, b.build());
         } catch (Exception ignore) { }
     }
+
+    /**
+     * Quiet hours from prefs: rem_quiet_start and rem_quiet_end are local hours 0-23, and -1
+     * (the default) turns the window off. The start hour is quiet, the end hour is not. A start
+     * after the end wraps past midnight, so 22 and 7 silences 22:00 through 06:59. Equal hours
+     * or out-of-range values mean no window.
+     */
+    private static boolean inQuietHours(Context ctx) {
+        try {
+            SharedPreferences p = ctx.getSharedPreferences("echo", Context.MODE_PRIVATE);
+            int start = p.getInt("rem_quiet_start", -1);
+            int end = p.getInt("rem_quiet_end", -1);
+            if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) return false;
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            return start < end ? (hour >= start && hour < end) : (hour >= start || hour < end);
+        } catch (Exception ignore) {
+            // A malformed setting must not silence every reminder.
+            return false;
+        }
+    }
 }
